The user search on the moderator picker can show the wrong results. Every search sends a request, and every reply clears and refills the list whenever it arrives. A slow reply to an older query can therefore overwrite the results of a newer one. Pressing Enter right after typing sends the same query twice. Typing a letter and deleting it again re-sends a query whose results are already listed. Delayed searches and late replies can also still reach a screen that has been destroyed. Only the latest query's results should ever be shown, and no request should be sent for nothing.

Today the search flow is simple. Every edit goes through `afterTextChanged`, which restarts a 300 ms timer on `mSearchHandler` that runs `mSearchCaller`. The keyboard's search action or Enter calls `attemptSearch()` directly, and `onCreate` calls it once at the end. `attemptSearch` builds the pattern, either null for an empty box or `"^"` plus the escaped text, then calls `searchUsers`. Its callback does nothing more than check `isFinishing()` and then `mAdapter.clear()` followed by `mAdapter.addUsers(users)`.

The weak point is that the callback has no idea which request it belongs to. Suppose the user types "jo", waits, and a search for "^jo" goes out. Then the user types "e" and, 300 ms later, "^joe" goes out. If the "^jo" reply arrives second, the list shows everyone starting with "jo" while the box says "joe", and it stays that way until the next edit. Nothing in the present lines orders the replies. The network call is asynchronous, so nothing can be assumed about the order they come back in.

A second waste comes from the two ways of starting a search. Pressing Enter within 300 ms of the last key runs `attemptSearch()` at once, but the delayed `mSearchCaller` is still posted. A second identical request therefore follows, and the list is cleared and refilled twice. A third waste is that nothing remembers what was last asked. Type "e" after "jo" and delete it again inside the delay, and the timer still fires with "jo". The same request goes out and the list is rebuilt with what it already holds.

Finally, nothing cancels the handler or ignores replies when the activity goes away. The `isFinishing()` check covers a user leaving the screen. It does not cover a recreation such as a rotation: the old instance is destroyed without finishing, so its pending timer still fires and its late replies still fill the discarded adapter.

My fix has three parts. Each search gets a number from a counter, `mSearchSeq`, and its callback keeps that number. A reply is applied only if its number still equals the counter, that is, if no newer search has been sent since. I prefer this over cancelling the in-flight request, because nothing here shows that `searchUsers` returns anything cancellable. A counter needs only what this class owns. I also prefer it over comparing the reply against the current text. The callback only gets the users, not the query they answer, and the text may have changed again in ways that do not matter yet.

The second part is that `attemptSearch` now begins by removing `mSearchCaller` from the handler. Whatever runs now already covers the current text, so a delayed search still waiting is redundant. That folds Enter-after-typing into one request. It also stays safe when the delayed runnable itself is the caller, because removing a runnable that has already been taken from the queue does nothing.

The third part is remembering the pattern of the latest search sent, in `mLastQuery`, with a flag `mHasSearched`. The flag is needed because null is a real pattern, meaning list anyone, and cannot double as "never searched". A non-forced search whose pattern equals the last one is skipped. Typing "e" and deleting it again then costs nothing. The list already holds, or is about to hold, the answer to that exact pattern. If the earlier reply is still in flight, the sequence number is untouched, so that reply will still be applied.

Skipping identical queries has one catch. If a request failed and its callback never ran, the list may be stale, and typing would never retry that pattern. So `attemptSearch` takes a `force` flag. The editor action passes true, so Enter or the search key always sends a request, which is what a user expects from an explicit search. The delayed runnable passes false. The initial call in `onCreate` passes true; nothing has been searched yet, so the flag makes no difference there, but it states the intent. `mSearchCaller` changes from a method reference to a lambda calling `attemptSearch(false)`. It is still one final instance, so `removeCallbacks` keeps matching what was posted, and its comment stays true.

I also pull the pattern building into a small helper, `buildSearchPattern`. The escaping expression is long, and the comparison needs the pattern before deciding whether to send. The pattern itself is unchanged: still null for an empty box and `"^"` plus `Utils.escapeRegex` of the text otherwise. Whatever the server receives for a given text is exactly what it received before.

For teardown I add `onDestroy`. It removes `mSearchCaller` from the handler and increments `mSearchSeq`, which makes every outstanding reply stale. The old instance's adapter is then never touched after a recreation, and no delayed request is sent from a dead screen. I declare it public, like the existing `onPause` override. Widening is always allowed, and that keeps it compiling even if the base activity already widened the method. The `isFinishing()` check in the callback stays as it is. It still stops replies applying while the screen is closing, before `onDestroy` runs.

On threading: the counter is read and written only in `attemptSearch`, `onDestroy` and the callback. The callback already calls into the adapter, so it probably runs on the main thread like the rest. The handler was created on the activity's thread, so the counter needs no synchronisation. That assumption about `searchUsers` delivering on the main thread still has to be checked, but the adapter calls in the callback already depend on it.

Worked examples, old against new. With "jo" sent as search 1 and "joe" sent as search 2, where reply 2 comes first and reply 1 second: today the list ends showing the "^jo" users. With the counter, reply 2 is applied, and reply 1 arrives with seq 1 while `mSearchSeq` is 2, so it is dropped. The list ends showing the "^joe" users. Second example: the box holds "ann", "^ann" has been sent, and the user types "a" and deletes it within 300 ms. Today a second "^ann" request goes out and the list is cleared and refilled. Now the timer fires `attemptSearch(false)`, the pattern equals `mLastQuery`, and nothing is sent.

Edge cases. Clearing the box with the clear button yields a null pattern. If the previous search was also the empty one, it is skipped, which is correct because the list already shows anyone. Otherwise it is sent as before. Picks are unaffected throughout: `mSelectedUsers` and the adapter's selected ids are never touched by the search changes. The result, the done button and the intent contract with callers stay as they are. `ChatUserFragment` still starts the screen through `getIntent` and reads the same extra.

A test should pin down several behaviours. Two searches whose replies are delivered in reverse order leave the adapter with the second reply's users. Enter within the delay produces exactly one request. A delayed search with an unchanged pattern produces none, while Enter with an unchanged pattern produces one. Replies delivered after `onDestroy` leave the adapter untouched. The pattern strings for "jo", for text with regex metacharacters, and for the empty box should also match what was sent before.

The comment on `afterTextChanged` needs a small correction. A search now runs 300 ms after the last key only if the pattern differs from the last one sent. The comment on `attemptSearch` gains the forcing rule and the rule that only the newest search's results are shown.

@@ -69,6 +69,18 @@
     private final Handler mSearchHandler = new Handler();
     /** The picked users by id, in the order they were picked. */
     private final Map<String, User> mSelectedUsers = new LinkedHashMap<>();
+    /**
+     * Counts the searches sent so far. Each search keeps its own number, and its results are shown
+     * only if no later search has been sent since, so a slow reply to an older query cannot
+     * overwrite the results of a newer one.
+     */
+    private int mSearchSeq;
+    /**
+     * The pattern of the latest search sent, null when it listed anyone. Only meaningful once
+     * mHasSearched is true, since null is itself a valid pattern.
+     */
+    private String mLastQuery;
+    private boolean mHasSearched;
 
     /**
      * Carries no extras; the picks come back only through setResult.
@@ -119,9 +131,10 @@
         mSearchEdit = (AppCompatEditText) findViewById(R.id.search_edit);
         mSearchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // An Enter key press gives IME_NULL, so both Enter and the keyboard's search action
-            // search at once, without the delay.
+            // search at once, without the delay. An explicit search is always sent, even for the
+            // pattern already searched, so the user can retry after a failed request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                attemptSearch();
+                attemptSearch(true);
                 return true;
             }
             return false;
@@ -151,7 +164,7 @@
         rv.setAdapter(mAdapter);
 
         // The box is empty here, so the first search lists anyone.
-        attemptSearch();
+        attemptSearch(true);
     }
 
     private void updateDoneButton() {
@@ -179,17 +192,42 @@
     /**
      * Non-empty text is searched as a name prefix, e.g. "jo" as "^jo"; empty text lists anyone.
      * The signed-in user is left out of the results.
-     */
-    private void attemptSearch() {
-        String text = TextUtils.isEmpty(mSearchEdit.getText()) ? null : "^" + Utils.escapeRegex(mSearchEdit.getText().toString());
+     *
+     * Without force, nothing is sent when the pattern equals that of the latest search sent, since
+     * the list already holds, or is about to hold, its results. Only the results of the newest
+     * search sent are ever shown.
+     */
+    private void attemptSearch(boolean force) {
+        // Whatever runs now covers the current text, so a delayed search still waiting would only
+        // repeat it. Removing the runnable that is running right now does nothing.
+        mSearchHandler.removeCallbacks(mSearchCaller);
+        String text = buildSearchPattern();
+        if (!force && mHasSearched && TextUtils.equals(text, mLastQuery)) {
+            // For example "jo" searched, then "e" typed and deleted again within the delay.
+            return;
+        }
+        mHasSearched = true;
+        mLastQuery = text;
+        final int seq = ++mSearchSeq;
         MirevioNetwork.getInstance().searchUsers(text, mMe == null ? null : mMe.id, users -> {
             // Results that arrive after the screen starts closing are dropped.
             if (isFinishing()) return;
+            // A newer search has been sent since this one, or the screen was destroyed; its
+            // results would replace fresher ones or fill a discarded adapter.
+            if (seq != mSearchSeq) return;
             // Clearing then adding replaces the list. The adapter keeps its selected ids, so a
             // picked user found again still shows as picked.
             mAdapter.clear();
             mAdapter.addUsers(users);
         });
+    }
+
+    /**
+     * The pattern sent to the server for the current text: null when the box is empty, otherwise
+     * the escaped text anchored at the start.
+     */
+    private String buildSearchPattern() {
+        return TextUtils.isEmpty(mSearchEdit.getText()) ? null : "^" + Utils.escapeRegex(mSearchEdit.getText().toString());
     }
 
     @Override
@@ -210,6 +248,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not be sent from a destroyed screen, and replies still on
+        // their way must not touch its adapter. This also covers recreation, e.g. a rotation,
+        // where the old instance is destroyed without finishing.
+        mSearchHandler.removeCallbacks(mSearchCaller);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
@@ -218,7 +266,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         mClearBtn.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
-        // Each edit restarts the wait, so a search runs 300 ms after the last key.
+        // Each edit restarts the wait, so a search runs 300 ms after the last key, unless the
+        // pattern is the one searched last.
         mSearchHandler.removeCallbacks(mSearchCaller);
         mSearchHandler.postDelayed(mSearchCaller, SEARCH_DELAY);
     }
@@ -228,5 +277,5 @@
      * for each edit would not match. It is initialized at construction, before any text change can
      * happen.
      */
-    private final Runnable mSearchCaller = this::attemptSearch;
+    private final Runnable mSearchCaller = () -> attemptSearch(false);
 }
